Retention milestone tracking misbehaves at two edges. When no install time has been stored yet, the reporting path counts the whole epoch as time since install and sends every retention event from 2 hours to 30 days at once. These events are one-shot, so the wrong data can never be corrected. Separately, if the alarm scheduling runs exactly on a milestone, it sees nothing left to wait for and the chain of alarms stops early. Reporting should wait for a real install time. Scheduling should always pick the next milestone still ahead.

Two paths in this class decide retention milestones, and both measure time from AdCounter's stored install time. reportRetentionEvents splits the elapsed time into whole days d and hours h. It then walks a cascade that reports every milestone already reached. scheduleAlarm walks its ascending intervals array and sets an exact alarm for the next milestone. The receiver calls both when the alarm fires, so the milestones keep going only as long as each run schedules the next one.

The first fault is already admitted in the comment above the d and h computation. A missing install time of 0 makes diff the whole current epoch time, so every milestone applies. With a current time around 1.7e12 ms, d comes out near 19,700, the d >= 30 branch runs, and reportOnce fires all ten events from xh_2_hour to xh_30_day. reportOnce marks each one in AdCounter after recording it, so those events can never be reported correctly later. reportWithParams also calls reportRetentionEvents on every call, and so does the lifecycle listener. So any early xh_alive or custom event that comes before the install time is stored is enough to spoil the data.

The fix for reporting is an early return when getInstallTime() gives 0 or less. I place it before the elapsed time is computed, so no milestone is reported until there is something real to measure from. I considered also returning when the clock is behind the install time. That case is already handled: d and h come out zero or negative, and none of the branches run. So I leave that part alone and only change the comment, which then no longer mentions the zero case.

scheduleAlarm needs no such guard. With an install time of 0 the diff passes 30 days, the loop matches nothing, delay stays 0 and the method returns. A guard there would add nothing, so I leave that behaviour as it is.

The second fault is in the loop of scheduleAlarm. It selects the first interval with diff <= interval and then subtracts diff. When diff equals a milestone exactly, that milestone is chosen, delay becomes 0, and the method returns without setting any alarm. Meanwhile reportRetentionEvents treats the same moment as reached: at exactly 4 hours, h is 4 and it reports xh_2_hour and xh_4_hour. So the reporting path counts the milestone as passed, while the scheduling path still treats it as pending and then gives up on it. The receiver runs these two back to back, one right after the other.

Take diff = 14,400,000 ms, exactly 4 hours. Today the loop picks 4 h, delay is 0, and no 8 hour alarm is set. The 8, 16 hour and later milestones then probably wait until the SDK schedules again on a later start. With a strict diff < interval test, the loop passes over 4 h, picks 8 h, and the delay becomes 4 h. The usual case, diff of 5 h, still picks 8 h with a 3 h delay. A diff of exactly 30 days, or more, matches nothing and still returns, as before. A negative diff from a clock behind the install time still picks 2 h, with a delay of 2 h minus diff, which is the same alarm time as today.

I compute the delay inside the loop, as interval minus diff at the moment a match is found, and no longer subtract diff from an initial 0 afterwards. This way "no milestone ahead" stays at 0 and always hits the existing delay <= 0 return. I no longer rely on the subtraction turning negative past 30 days. The condition that follows, the log line and the AlarmManager part stay exactly as they are.

I considered replacing the long cascade in reportRetentionEvents with a loop over a shared table of names and offsets, so that both paths read one list. That would keep them aligned, but it would rewrite a block whose results are already correct for every valid diff. It goes beyond fixing these two edges. The cascade already means "diff at least the offset", which is the rule the scheduling loop now follows with its strict comparison, so the two agree without that rework.

Comments need updating in several places. The class header should say that reporting does nothing while no install time is stored, and that scheduling counts a milestone falling exactly on the current time as reached. The comment above the scheduling loop currently describes the exact-milestone early return, which is no longer true. The receiver's javadoc can say that an alarm landing exactly on a milestone still schedules the one after it. No public names, signatures, stored flags or the alarm action change, so the test that builds an InstallAlarmReceiver and the SDK calls keep working.

A test should set the stored install time to 0 and call reportWithParams or the receiver. It should then check that no xh_ hour or day rows are recorded, while the named event itself still is. For the boundary, a test needs an install time exactly one milestone before now. That probably needs a controllable clock or a check of the pending alarm's trigger time. The test should assert that the next milestone's alarm exists. A case at 5 hours should confirm that the 8 hour alarm is unchanged.

@@ -3,10 +3,11 @@
  * and tracks retention milestones since install. reportOnce and reportWithParams skip installs
  * that were updated after first install, check AdCounter's happened flags, pass new events to
  * EventReporter.recordEvent and then set the flag. Retention reporting measures time since
- * AdCounter's stored install time, and scheduleAlarm sets an exact alarm for the next milestone;
- * InstallAlarmReceiver reports on that alarm and schedules the next one, so each alarm sets up its
- * successor. The OAID arrives through a callback from initOaid and triggers an upload two seconds
- * later.
+ * AdCounter's stored install time and reports nothing while no install time is stored, and
+ * scheduleAlarm sets an exact alarm for the next milestone still ahead, counting a milestone that
+ * falls exactly on the current time as reached; InstallAlarmReceiver reports on that alarm and
+ * schedules the next one, so each alarm sets up its successor. The OAID arrives through a callback
+ * from initOaid and triggers an upload two seconds later.
  */
 package com.milavia.report;
 
@@ -262,12 +263,17 @@
 
     // Reports, once each, every retention milestone reached since install
     public static void reportRetentionEvents() {
+        // Without a stored install time there is nothing to measure from. Treating 0 as the
+        // install time would make diff the whole current epoch time and report every milestone at
+        // once, so nothing is reported until an install time exists.
+        long installTime = AdCounter.instance.getInstallTime();
+        if (installTime <= 0L) {
+            return;
+        }
         // d is whole days since install and h is whole hours within the current day; h matters
         // only when d is 0. Example: 1 day 17 h gives d = 1, reporting up to xh_1_day; 9 h gives d
         // = 0 and h = 9, reporting the 2, 4 and 8 hour events. A clock behind the install time
-        // makes both values zero or negative, so nothing is reported. A missing install time of 0
-        // makes diff the whole current epoch time, so every milestone applies.
-        long installTime = AdCounter.instance.getInstallTime();
+        // makes both values zero or negative, so nothing is reported.
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - installTime;
         long d = diff / DateUtils.DAY_IN_MILLIS;
@@ -360,17 +366,17 @@
         long now = System.currentTimeMillis();
         long diff = now - installTime;
         long delay = 0L;
-        // Picks the first milestone not yet passed. Example: diff 5 h selects 8 h, and the delay
-        // becomes 3 h. Past 30 days no milestone matches, delay stays 0 and turns negative, so the
-        // method returns and no further alarm is set. A diff exactly on a milestone also gives 0
-        // and returns.
+        // Picks the first milestone still ahead. Example: diff 5 h selects 8 h, and the delay
+        // becomes 3 h. A diff exactly on a milestone counts that milestone as reached, as
+        // reportRetentionEvents does, and selects the next one, so the chain of alarms goes on.
+        // From 30 days on no milestone is ahead, delay stays 0, so the method returns and no
+        // further alarm is set.
         for (long interval : intervals) {
-            if (diff <= interval) {
-                delay = interval;
+            if (diff < interval) {
+                delay = interval - diff;
                 break;
             }
         }
-        delay = delay - diff;
         if (delay <= 0L) {
             return;
         }
@@ -395,7 +401,8 @@
 
     /**
      * Handles the alarm broadcast by reporting the milestones reached so far and then scheduling
-     * the next alarm.
+     * the next alarm. An alarm that lands exactly on a milestone reports it and still schedules
+     * the one after it.
      */
     public static class InstallAlarmReceiver extends BroadcastReceiver {
         @Override
